Rejected edits in the prompt field are not cleanly rejected. When an edit pushes the prompt over the 500-word limit, the view's listener is still told about the over-limit text before it is thrown away. Restoring the previous text then sets off the whole watcher a second time, re-notifying and re-logging. Finally, the cursor jumps to the end of the field instead of staying where the user was typing. An edit over the limit should look as if it never happened: the listener sees only accepted prompts, and the cursor stays where the rejected edit began.

Today `afterTextChanged` starts by passing the raw field contents to `promptInputView.listener.onPromptChanged` and only then counts words. If `WordCounter.INSTANCE.countWords` returns more than 500, it writes `promptInputView.promptText` back into the edit text and moves the selection to the end of the restored text. Otherwise it updates the count label, the clear button and the hint, then caches the text as `promptText`. The comment above the listener call already admits the problem: the listener also receives text that is then rejected.

That is only the first half of it. `setText` on the edit text fires this same watcher synchronously from inside `afterTextChanged`. The nested call goes through the listener again, this time with the restored text, and logs the word count again. It also rewrites the count label, re-runs the clear-button logic and re-assigns `promptText` to itself. So one rejected paste produces two listener callbacks, first with text that never becomes the prompt and then with text the listener already had. Anything on the listener side that reacts to the prompt, such as enabling a button or starting work with the text, probably sees a prompt that was never accepted.

Here is a concrete case. The field holds 498 words, and the user pastes five words at offset 10, making 503. Under the present lines the listener first gets the 503-word string. `setText` then re-enters the watcher, and the listener gets the 498-word string. The cursor ends up at the last character of the restored text, far from offset 10. Under the new lines the listener gets nothing, the nested callbacks return at once, and the cursor lands at offset 10. A 12-word edit that stays under the limit behaves as before: the label reads "12/500", `promptText` becomes that text, and the listener is called once with it.

I want the listener to hear only about accepted text. The simplest correct place is the end of the accepted branch, after `promptText` has been cached. At that point the notified value and the cached value are always the same. I also considered keeping the early call and adding a second "rejected" notification, but the listener interface has only `onPromptChanged`, and changing that interface reaches outside this class. Moving the call means the listener now fires after the clear button and hint are updated rather than before. Callers probably do not depend on that order, since they only get the string.

To stop the restore from re-entering the watcher, I keep a private `restoring` flag. It is set around `setText` and cleared in a `finally`, so an exception from the edit text cannot leave the watcher switched off. `afterTextChanged` returns early while the flag is set. Removing and re-adding the watcher on the edit text would also work, but the watcher does not know how it was attached, and a flag keeps everything inside this class. Skipping the nested pass loses nothing. The restored text equals `promptText`, which is probably what the count label and buttons already reflect from the last accepted edit. The listener's last value is also already that text, because only accepted text now reaches it.

For the cursor, `onTextChanged` receives `start`, the offset where the change began. I record it in `editStart`, but only while not restoring. Otherwise the restore's own `setText` would overwrite it with 0 before the selection is placed. After the restore I call `setSelection(Math.min(editStart, restoredLength))`. The text before `start` is the same in the old and restored strings, so that offset points to the same spot the user was at. The clamp covers a cached `promptText` that is shorter than expected. `setSelection` does not fire text watchers, so no guard is needed there.

The header comment currently says the watcher notifies the listener after each edit and then counts words. I rewrite it to state the new order and the restore behaviour. I also drop the inline comment that described the early notification. The log lines, the "/500" label format and the clear-button and hint handling remain as they are.

Some edge cases to note. If `promptText` is null, `setText` yields an empty field, `String.valueOf(editText.getText())` is the empty string, and the clamp puts the cursor at 0. Deleting text can never raise the count, so the over-limit branch is reached only through insertions or replacements. For those, `start` is where the inserted text begins.

A test should paste text that goes over the limit into the middle of a prompt. It should assert three things: the listener is never called with the over-limit string, the field equals the previous text, and the selection sits at the paste offset. A second case should check that an accepted edit reaches the listener exactly once, with the same value then held in `promptText`.

@@ -1,9 +1,10 @@
 /*
  * Watches the prompt field of PromptInputView and enforces a 500-word limit. After each edit it
- * notifies the view's listener and counts the words. If the count is over the limit, it restores
- * the last accepted text. Otherwise it updates the count label, the clear button and the hint,
- * then stores the text as the new accepted value. It reads and writes the view's binding, logger
- * and promptText directly.
+ * counts the words. If the count is over the limit, it restores the last accepted text, puts the
+ * cursor back where the rejected edit began and ignores the change events caused by the restore.
+ * Otherwise it updates the count label, the clear button and the hint, stores the text as the new
+ * accepted value and only then notifies the view's listener. It reads and writes the view's
+ * binding, logger and promptText directly.
  */
 package com.example.aiart.ui.lifeview;
 
@@ -25,6 +26,12 @@
 public final class PromptTextWatcher implements TextWatcher {
     public final PromptInputView promptInputView;
 
+    // True while the watcher itself is writing the last accepted text back into the field.
+    private boolean restoring;
+
+    // Offset in the field where the most recent user edit began.
+    private int editStart;
+
     public PromptTextWatcher(PromptInputView promptInputView) {
         this.promptInputView = promptInputView;
     }
@@ -35,22 +42,33 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        if (!restoring) {
+            editStart = start;
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (restoring) {
+            // The change comes from restoring the accepted text below; it was already handled.
+            return;
+        }
         String userPrompt = String.valueOf(s);
-        // This runs before the limit check, so the listener also receives text that is then
-        // rejected.
-        promptInputView.listener.onPromptChanged(userPrompt);
 
         int wordCount = WordCounter.INSTANCE.countWords(userPrompt);
         promptInputView.logger.d(TextBuilder.d("wordCount: ").append(wordCount).toString());
         if (wordCount > 500) {
             // 已经超出了总量，恢复为上次的文本
-            ((AppCompatEditText) promptInputView.binding.editText).setText(promptInputView.promptText);
-            ((AppCompatEditText) promptInputView.binding.editText).setSelection(String.valueOf(((AppCompatEditText) promptInputView.binding.editText).getText()).length());
+            AppCompatEditText editText = (AppCompatEditText) promptInputView.binding.editText;
+            restoring = true;
+            try {
+                editText.setText(promptInputView.promptText);
+            } finally {
+                restoring = false;
+            }
+            // Put the cursor where the rejected edit began instead of jumping to the end.
+            int restoredLength = String.valueOf(editText.getText()).length();
+            editText.setSelection(Math.min(editStart, restoredLength));
         }else {
             promptInputView.logger.d(TextBuilder.d("userPrompt: ").append(userPrompt).append("; lastInputUserPrompt=").append(promptInputView.promptText).toString());
 
@@ -71,6 +89,9 @@
             // 缓存新的文本
             promptInputView.promptText = userPrompt;
             promptInputView.logger.d(TextBuilder.d("lastInputUserPrompt: ").append(promptInputView.promptText).append(", userPrompt: ").append(userPrompt).toString());
+
+            // Only accepted text reaches the listener.
+            promptInputView.listener.onPromptChanged(userPrompt);
         }
     }
 }
